The only way to wipe the app's local data (login preferences, the exercise and profile image caches and all five tables) is to ship a new database version. The app also needs to do this on demand, for example when a different user signs in, without bumping Config.DBVERSION. The wipe is also written out twice, in the downgrade and upgrade handlers. An on-demand reset should behave exactly like the version-change wipe.

Today the full reset lives only inside the two version callbacks. When SQLiteOpenHelper calls onDowngrade, or onUpgrade for any pair other than 1 to 2, the handler:
- sets PrefUser.LOGIN to false, PrefUser.ADMIN_ID to "0" and PrefEnviroment.SELECTED to "";
- deletes the POSTER_FOLDER and POSTER_FOLDER_PROFILE caches under the files directory;
- drops User, the course, environment and content tables and Section;
- then calls onCreate.

The same thirteen statements appear in both places, differing only in indentation and in two comments. Nothing outside those callbacks can trigger them. So a caller that wants a clean slate while the stored version equals DBVERSION has no option except bumping the version.

I am moving the wipe into one private method, clearLocalData, which takes the SQLiteDatabase. onDowngrade keeps its log line and calls it. The else branch of onUpgrade calls it too. The method body is the existing onDowngrade block, so its comments stay accurate: only two caches are removed, and IF EXISTS lets each drop succeed. On top of that I add a public resetLocalData, which:
- opens the writable database;
- runs the wipe inside a transaction, so a failure halfway through does not leave some tables dropped;
- closes the database, the same way the table classes close after each operation.

I considered having the public method call onDowngrade with the current version twice. I rejected it because it would log a misleading "Upgrade database version" line and read as a version change when none happens. Exposing the callbacks' own logic under one name is clearer.

Edge cases:
- The reset depends on mActivity for SharedUtils and getFilesDir. Only the Activity constructor sets mActivity. The table classes build their handlers from a Context, so calling resetLocalData on one of those would probably fail at the SharedUtils or getFilesDir line, just as the version handlers already would. I note this requirement in the method's comment rather than changing how the constructors store the context, which is a separate concern.
- getWritableDatabase may itself run onUpgrade first if the version differs. The tables would then be rebuilt once more, which is harmless.
- The preference and file changes happen before the SQL and are not rolled back if the transaction fails. This matches the version paths, which also reset preferences first.

Behaviour of the existing callbacks does not change:
- onUpgrade(db, 1, 2) still takes the empty branch and keeps everything.
- onUpgrade(db, 2, 3) still resets LOGIN to false, ADMIN_ID to "0" and SELECTED to "", and recreates empty tables, now through the shared method.

For a handler built from an Activity with stored version equal to DBVERSION and a logged-in user, there is no reset path today. After the change, resetLocalData leaves:
- LOGIN false, ADMIN_ID "0" and SELECTED "";
- both caches gone;
- User, Section and the three other tables present but empty.

A test should pin down that resetLocalData leaves every table empty but queryable and applies those three preference values. The existing 1 to 2 and 2 to 3 upgrade cases should keep passing unchanged.

@@ -68,6 +68,12 @@
 	public void onDowngrade(SQLiteDatabase sqliteDB, int oldVersion, int newVersion) {
 		UtilLog.LOGI(TAG, "Upgrade database version | old=" + oldVersion + " new=" + newVersion);
 
+		clearLocalData(sqliteDB);
+	}
+
+	// Shared by both version handlers and resetLocalData: resets the login preferences, deletes two
+	// image caches, drops all five tables and rebuilds them through onCreate.
+	private void clearLocalData(SQLiteDatabase sqliteDB) {
 		SharedUtils shared = new SharedUtils(this.mActivity);
 		shared.saveBooleanToShared(PrefUser.LOGIN, false);
 		shared.saveStringToShared(PrefUser.ADMIN_ID, String.valueOf(0));
@@ -100,24 +106,23 @@
 		if (oldVersion == 1 && newVersion == 2) {
 
 		}else {
+			clearLocalData(sqliteDB);
+		}
+	}
 
-			SharedUtils shared = new SharedUtils(this.mActivity);
-			shared.saveBooleanToShared(PrefUser.LOGIN, false);
-			shared.saveStringToShared(PrefUser.ADMIN_ID, String.valueOf(0));
-			shared.saveStringToShared(PrefEnviroment.SELECTED, "");
-
-			ImageUtils img_utils = new ImageUtils();
-			img_utils.delete(this.mActivity.getFilesDir().getPath() + Config.POSTER_FOLDER);
-			img_utils.delete(this.mActivity.getFilesDir().getPath() + Config.POSTER_FOLDER_PROFILE);
-
-			sqliteDB.execSQL("DROP TABLE IF EXISTS User");
-			sqliteDB.execSQL("DROP TABLE IF EXISTS " + TableCourse.TABLE_COURSE);
-			sqliteDB.execSQL("DROP TABLE IF EXISTS " + TableEnvironment.TABLE_ENVIRONMENT);
-			sqliteDB.execSQL("DROP TABLE IF EXISTS Section");
-			sqliteDB.execSQL("DROP TABLE IF EXISTS " + TableContent.TABLE_CONTENT);
-
-			// Create tables again
-			onCreate(sqliteDB);
+	/**
+	 * Wipes the local data on demand, exactly as a version change would, without touching the
+	 * stored version. Like the version handlers it needs a handler built from an Activity.
+	 */
+	public void resetLocalData() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearLocalData(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 	}
 
